The row layout helper in SpaceItem pads narrower rows so that every row reaches the width of the widest one. Today it decides how much padding a row needs by counting entries and charging 48 units for each missing one. A row that already holds a spacer of a different size is measured as if that spacer were one ordinary entry, so such rows come out too wide or too narrow and the columns drift. Rows should be measured by their real content: spacers by their own size, everything else as one standard entry. The padding should still split exactly around the middle row.

The helper nested in SpaceItem rebuilds a flat option list from a list of rows. It first walks every row to find the largest `row.size()`. Then, for each row, it computes `space = (maxRowSize - row.size()) * 48` and places that padding according to the row's position relative to `center = (rows.size() - 1) / 2.0F`. The middle row gets half before its items and half after. Rows after the middle get all of it before, and rows before the middle get all of it after. Between consecutive rows it inserts a `SpaceFillItem`, and a null entry inside a row becomes a 48-unit `SpaceItem`.

The padding rule treats every entry as 48 units wide. That holds for ordinary option items and for a default `SpaceItem()`, whose size is 48. It does not hold for a spacer built with any other size. A row can legitimately contain such a spacer, because callers already put `SpaceItem` instances into option rows: the brush config adds `new SpaceItem(48)` and the main menu replaces entries with `new SpaceItem()`. Nothing stops a row from holding `new SpaceItem(24)` or `new SpaceItem(96)`. In that case the count-based measure is wrong, and the padding computed from it is wrong by the difference.

A concrete case shows the drift. Take two rows. Row 0 holds three plain items. Row 1 holds one plain item and a `SpaceItem(72)`. Today `maxRowSize` is 3 and row 1 has size 2, so row 1 is padded by 48. Its real width becomes 48 + 72 + 48 = 168 against 144 for row 0, which is 24 units too wide. With content-based measurement, row 0 measures 144 and row 1 measures 120, so the padding is 24 and both rows end at 144. With three rows, the wide spacer could even belong to the middle row, which would then be split wrongly on both sides.

I therefore want the helper to measure rows rather than count them. I introduce a per-entry width. An entry that is a `SpaceItem` (which includes `SpaceFillItem`, since it extends it) counts with its `size`. Any other entry counts as 48, and so does a null entry. I keep that 48 in one private constant of the helper. It is then the same number used for measuring and for the gap that replaces a null, which is the pairing the old comment described in words. A row's width is the sum of its entries' widths. The widest row's width is the target, and a row's padding is the target minus its own width.

I considered a smaller alternative: count entries as before but add a correction term only for spacers whose size differs from 48. That keeps the old formula visible. But it spreads the knowledge of the 48-unit convention over three places, and measuring directly is simpler to reason about. The summing approach also lets the null case and the spacer case share one function. I also considered reading the pixel size via `getPixelSize()`. That would mix density-scaled pixels with unscaled units. Since `SpaceItem.size` is in units and the density multiplier is applied later by the view holder, staying in units is correct.

Once widths are arbitrary, the middle-row split needs care. The current code does `space /= 2` and then emits the halved value twice. With 48-unit multiples the halving is always exact: 96 becomes 48 and 48, and 48 becomes 24 and 24. With content widths the difference can be odd. Halving would then lose one unit, and the middle row would end one unit short of the others. I compute `leading = space / 2` and `trailing = space - leading`, so an odd unit lands after the items and the two halves always add up to the full padding.

That change suggests restructuring the two padding blocks. Today the leading block and the trailing block each re-derive `position`, re-test `position == center` and repeat a redundant `space >= 1` check inside the `else if`. The trailing block also relies on the leading block having already mutated `space` for the middle row. I decide the leading and trailing amounts once, before the row's items are added, and emit each only when it is at least 1. The side rules stay the same: the middle row splits, rows after the middle pad before, rows before the middle pad after. The explicit `else` branch for rows before the middle is equivalent to the old `position < center` test, because `position` and `center` are never NaN, so exactly one of the three comparisons holds.

For every layout the program builds today, the outcome should be identical. When rows contain only plain items, nulls and 48-unit spacers, each entry measures 48, so the row width is `row.size() * 48`. The padding is then `(maxRowWidth - width)`, which equals `(maxRowSize - row.size()) * 48`. Rows of plain items in counts 3, 1 and 2 still give 0, 96 and 48. The middle row's 96 still becomes 48 before and 48 after, and the last row's 48 still goes before its items. Main-menu rows that use `new SpaceItem()` and brush rows using `new SpaceItem(48)` therefore lay out exactly as before. Only rows holding spacers of other sizes change, and that is the point.

There are some edge cases. An empty `rows` list still clears the target list and adds nothing, because the width loop never runs and the main loop never runs. A row that is the widest gets a padding of 0, and neither spacer is emitted. A spacer with a size of zero or less must not reduce a row's measured width below what its other entries occupy. I clamp a spacer's contribution at 0, so a nonsensical negative size cannot make a row look narrower than it is and trigger extra padding. The even-row-count behaviour, where `center` is a half index that no row matches, is untouched: no row is split, and rows fall entirely on one side or the other.

Fill items deserve a word. A `SpaceFillItem` appearing inside a row is counted with its `size`, like any spacer. Its view holder sets the width from `getPixelSize()`, so its drawn width probably does follow that size as well. The fill items that the helper itself inserts between rows are not part of any row. They are never measured, and they are still added only while `index < rows.size() - 1`.

The index overflow guard, the `ListItem` cast of each entry and the order in which items reach `items` all stay as they are. The only new calls are to the two private helpers and to `Math.max`, which the file already uses. No new imports are needed, and the public `layout` signature does not change, so both `SpaceLayoutHelper.layout(...)` and `SpaceItem.Companion.layout(...)` call sites keep compiling.

Several comments become false and must be rewritten. The file header should say that rows are measured by content. The comment on the width loop no longer talks about "each missing entry". The worked example on the padding line should mention measured widths. The comment on the null entry should tie its gap to the shared entry width. The explanation of the middle split should mention where an odd unit goes.

A test should pin down four things. First, that rows of plain items produce exactly the same spacer sizes and positions as today, for example counts 3, 1, 2 giving nothing, then 48/48 around the middle, then 48 before the last row. Second, that a row containing `SpaceItem(72)` next to one item, laid against three plain items, gets a single 24-unit spacer on the correct side. Third, that a middle row with an odd difference, say 25, gets 12 before and 13 after. Fourth, that a null entry both measures and renders as 48.

@@ -1,8 +1,10 @@
 /*
  * A non-selectable spacer whose size is multiplied by the display density read at construction;
- * equality is by identity. The nested helper rebuilds a flat item list from rows of items. It pads
- * short rows with spacers, splitting the padding around the middle row and putting it on opposite
- * sides for rows before and after it. It also inserts a fill item between consecutive rows.
+ * equality is by identity. The nested helper rebuilds a flat item list from rows of items. It
+ * measures each row by its content, counting a spacer by its own size and any other entry, null
+ * included, as 48 units, and pads narrower rows with spacers up to the widest one. The padding is
+ * split around the middle row and put on opposite sides for rows before and after it. It also
+ * inserts a fill item between consecutive rows.
  */
 package editor.items;
 
@@ -112,16 +114,22 @@
   
   public static final class SpaceLayoutHelper
   {
-    // Fills the list row by row, padding shorter rows with spacers and separating rows with fill items.
+    /**
+     * Width in units given to an entry that is not a spacer, and to a null entry.
+     */
+    private static final int ENTRY_SIZE = 48;
+    
+    // Fills the list row by row, padding narrower rows with spacers and separating rows with fill
+    // items.
     public static void layout(ly.img.android.pesdk.utils.DataSourceArrayList items, List rows)
     {
       Iterator rowIterator = rows.iterator();
-      // The widest row sets the target length, and each missing entry is made up with 48 units of
-      // space.
-      int maxRowSize = 0;
+      // The widest row sets the target width. Rows are measured by what they hold, so a spacer
+      // already placed in a row counts with its own size rather than as one entry.
+      int maxRowWidth = 0;
       while (rowIterator.hasNext())
       {
-        maxRowSize = Math.max(maxRowSize, ((List)rowIterator.next()).size());
+        maxRowWidth = Math.max(maxRowWidth, rowWidth((List)rowIterator.next()));
       }
       // Middle row index: 3 rows give 1.0, and 2 rows give 0.5, which no index matches, so then no
       // row is split.
@@ -141,48 +149,51 @@
           throw null;
         }
         List row = (List)next;
-        // Example with rows of sizes 3, 1 and 2: row 0 gets 0, row 1 gets 96, and row 2 gets 48.
-        int space = (maxRowSize - row.size()) * 48;
+        // Example with rows of plain items in counts 3, 1 and 2: row 0 gets 0, row 1 gets 96, and
+        // row 2 gets 48. A row holding one item and a 72-unit spacer measures 120, so against a
+        // 144-unit row it gets 24 rather than 48.
+        int space = maxRowWidth - rowWidth(row);
+        int leading = 0;
+        int trailing = 0;
         if (space >= 1)
         {
           float position = index;
           if (position == center)
           {
             // The middle row's padding is split, so 96 becomes 48 before the items and 48 after
-            // them; rows after the middle take all their padding before their items.
-            space /= 2;
-            items.add(new SpaceItem(space));
-          }
-          else if ((position > center) && (space >= 1))
+            // them. An odd amount leaves the extra unit after the items, so the row still reaches
+            // the full width.
+            leading = space / 2;
+            trailing = space - leading;
+          }
+          else if (position > center)
           {
-            items.add(new SpaceItem(space));
-          }
+            // Rows after the middle take all their padding before their items.
+            leading = space;
+          }
+          else
+          {
+            // Rows before the middle take all their padding after their items, the opposite side
+            // from rows after the middle.
+            trailing = space;
+          }
+        }
+        if (leading >= 1) {
+          items.add(new SpaceItem(leading));
         }
         Iterator itemIterator = row.iterator();
         while (itemIterator.hasNext())
         {
           ListItem item = (ListItem)itemIterator.next();
           if (item == null) {
-            // A null entry becomes a 48-unit gap, the same width used to pad for one missing
-            // entry.
-            items.add(new SpaceItem(48));
+            // A null entry becomes a gap as wide as a plain entry, matching how it is measured.
+            items.add(new SpaceItem(ENTRY_SIZE));
           } else {
             items.add(item);
           }
         }
-        if (space >= 1)
-        {
-          float position = index;
-          if (position == center)
-          {
-            items.add(new SpaceItem(space));
-          }
-          else if ((position < center) && (space >= 1))
-          {
-            // Rows before the middle take all their padding after their items, the opposite side
-            // from rows after the middle.
-            items.add(new SpaceItem(space));
-          }
+        if (trailing >= 1) {
+          items.add(new SpaceItem(trailing));
         }
         if (index < rows.size() - 1) {
           // No fill item follows the last row.
@@ -191,5 +202,27 @@
         index = nextIndex;
       }
     }
+    
+    // Sums the widths of a row's entries in the same units as SpaceItem.size.
+    private static int rowWidth(List row)
+    {
+      int width = 0;
+      Iterator iterator = row.iterator();
+      while (iterator.hasNext())
+      {
+        width += entryWidth(iterator.next());
+      }
+      return width;
+    }
+    
+    // A spacer, fill items included, counts with its own size, never less than 0; every other
+    // entry and a null entry count as ENTRY_SIZE units.
+    private static int entryWidth(Object entry)
+    {
+      if (entry instanceof SpaceItem) {
+        return Math.max(0, ((SpaceItem)entry).size);
+      }
+      return ENTRY_SIZE;
+    }
   }
 }
